When the game canvas cannot be built at startup, the MIDlet prints a stack trace and quits at once. On a handset nobody sees that trace, so the player only sees the application vanish and has no idea whether saved data or game resources are at fault. Startup failures should instead be explained on screen, naming which of the two failed and including the exception's detail. The application should stay open until the player chooses to exit. While that explanation is showing, platform pause and resume calls must not crash or try to start the game again.

Right now the first `startApp` builds a `GameCanvas` inside two nested try blocks. A `RecordStoreNotOpenException` is caught in the inner block, and an `IOException` in the outer one. Both handlers do the same thing: they call `printStackTrace()`, then `notifyDestroyed()`, then return. On a real device the trace goes to a console the player never sees, so the visible effect is that the application starts and disappears with no message. The two failures also mean different things. One says the saved data store is unusable. The other is probably a resource that failed to load while the canvas was being built. Yet nothing reaches the player to tell them apart.

Here is a concrete case. Today, if the record store cannot be opened, the catch block prints the trace, `notifyDestroyed()` runs, and the screen closes. The MIDlet is gone before anything has ever been made current. The `IOException` path behaves the same way. With the new lines, the same failure shows an error alert. Its text is "The saved game data could not be opened." followed by the exception's own message on a second line, when there is one. The MIDlet ends only when the player picks Exit. An `IOException` gives "The game resources could not be loaded." in the same form.

I am putting both handlers through one private helper, `fail`, so they cannot drift apart. Each handler passes a plain sentence for its own case plus the exception. The helper still prints the stack trace, so developer diagnostics stay as they are. It then appends the exception message only if it is non-null and non-empty, so the alert never shows the word "null". Next it builds an `Alert` with `AlertType.ERROR`, a timeout of `Alert.FOREVER`, and a single Exit command whose listener calls `notifyDestroyed()`. Finally it makes the alert current. Everything used here comes from `javax.microedition.lcdui`, which the file already imports `Display` from. The change only adds the imports for `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`.

I considered a timed alert that dismisses itself and then ends the MIDlet. But an alert with a timeout needs a next displayable to return to, and there is none because the canvas never came into being. A timed message is also easy to miss. An alert that stays up until Exit, with the exit done in the command listener, keeps the decision with the player. It also avoids depending on how a platform handles an alert shown with no previous screen once it times out. Once a command is added the default dismiss command goes away, so Exit is the only way out. Exit ends the MIDlet exactly as the old code did, only later.

If building or showing the alert itself throws a `RuntimeException`, the helper prints that too and calls `notifyDestroyed()` right away. That way the worst case is the old behaviour, not a MIDlet stuck alive with nothing on screen.

Keeping the MIDlet alive after a failure creates a new state the class must handle. Before, `notifyDestroyed()` ran inside the failing `startApp`, so no later lifecycle call could arrive. Now the platform may pause the MIDlet while the alert is up, for example on an incoming call, and resume it afterwards. `pauseApp` reads `game.state` without any check, and `game` is null here because the constructor threw before the assignment completed. That would throw a `NullPointerException` to the platform. So `pauseApp` gets an early return when `game` is null. Its doc comment, which currently says there is no null check, has to be rewritten to say why the check exists. As a side effect, a `pauseApp` call that somehow arrives before any `startApp` also no longer throws. That is harmless.

Resuming is the subtler case. `started` stays false on the failure path, because the handlers return before it is set. A second `startApp` would therefore take the first branch again, try to build another canvas, and possibly replace the alert or fail a second time. A new `failed` field, set by the helper, makes `startApp` return at once. The alert stays the current screen and its Exit command still works. I deliberately keep `started` meaning "the canvas is running" rather than reusing it for failure. If I reused it, the resume branch would run and dereference a null `game`. The empty `catch (Exception e) {}` there would hide that, but the result would still be wrong.

The comment in the record store handler says the MIDlet "ends". That is still true, but only after the player has seen why, so I am updating that wording. The class header also says startApp ends the MIDlet if the canvas cannot be built. I am rewriting that sentence to describe the alert and the do-nothing behaviour of `startApp` and `pauseApp` while it is showing. The rest of the header, about the state 4 to state 12 rule, stays accurate because the resume and pause rules for a running game are untouched.

The successful path does not change. The canvas is made current before its thread starts, `started` becomes true, and later calls follow the state rules as before. The resume branch's swallowing of exceptions and the redundant self-assignments for states 5, 7, 8 and 9 are also left alone, because they are not part of the failure path. Elsewhere the program refers to the MIDlet only by its class name, `calrarex.Prilator`. No public member changes, so that reference keeps working.

A test should force `GameCanvas` construction to throw each exception. It should then check three things: the current displayable is an `Alert` of type ERROR whose text starts with the matching sentence, the MIDlet has not been destroyed yet, and firing the Exit command destroys it. It should also call `pauseApp` and `startApp` while the alert is showing, and check that neither throws, that no second canvas is built, and that the alert stays current. A further case should use an exception with a null message, so the alert text is just the sentence.

One thing I still need to confirm is that the target profile is MIDP 2.0. `Alert.addCommand` and `setCommandListener` exist there but not in MIDP 1.0. Because the canvas is called `GameCanvas`, it is probably built on the MIDP 2.0 game API, but I want to confirm that against the build configuration.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry point: the first startApp builds the GameCanvas, makes it current and runs it on
- * its own thread, ending the MIDlet if the canvas cannot be built. Later startApp calls and
+ * its own thread. If the canvas cannot be built, the cause is shown in an error alert that stays
+ * until the user exits, and startApp and pauseApp do nothing meanwhile. Later startApp calls and
  * pauseApp follow one rule on the canvas's public state field: only state 4 is changed, moving the
  * game to state 12 with its paused flag set, and every other state keeps its value. destroyApp
  * only notifies the platform.
@@ -9,7 +10,12 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -17,20 +23,25 @@
         extends MIDlet {
     private boolean started;
     private GameCanvas game;
+    private boolean failed;
 
     public Prilator() {
     }
 
     public void startApp() {
+        if (failed) {
+            // A startup failure is already on screen; the user ends the MIDlet from its alert.
+            return;
+        }
         if (!started) {
             try {
                 game = null;
                 try {
                     game = new GameCanvas(this);
                 } catch (RecordStoreNotOpenException rsnoe) {
-                    // Without a canvas the MIDlet cannot run, so it ends.
-                    rsnoe.printStackTrace();
-                    notifyDestroyed();
+                    // Without a canvas the MIDlet cannot run, so it ends once the user has seen
+                    // why.
+                    fail("The saved game data could not be opened.", rsnoe);
                     return;
                 }
                 // The canvas is made current before its thread starts, so the first frames of its
@@ -39,8 +50,7 @@
 
                 (new Thread(game)).start();
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-                notifyDestroyed();
+                fail("The game resources could not be loaded.", ioe);
                 return;
             }
             // Set once the canvas runs, so every later call takes the resume branch and never
@@ -75,9 +85,40 @@
     }
 
     /**
-     * There is no null check: pauseApp expects the first startApp to have built the canvas.
+     * Reports a startup failure that leaves the MIDlet without a canvas. The cause is printed and
+     * shown in an error alert that stays until the user picks Exit, which ends the MIDlet. If the
+     * alert itself cannot be shown, the MIDlet ends at once.
+     */
+    private void fail(String message, Exception cause) {
+        cause.printStackTrace();
+        failed = true;
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        try {
+            Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(new Command("Exit", Command.EXIT, 1));
+            alert.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d) {
+                    notifyDestroyed();
+                }
+            });
+            Display.getDisplay(this).setCurrent(alert);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * Returns at once when there is no canvas, as while a startup failure is being shown.
      */
     public void pauseApp() {
+        if (game == null) {
+            return;
+        }
         if (game.state == 4) {
             game.paused = true;
             game.state = 12;
